Requests made through the API services are never actually retried. The retry interceptor logs a retry count of 3 but sends each request once and rethrows every network error. It is also installed twice, once on each side of the token interceptor. A brief timeout or a refused connection therefore fails the user's action at once. Failed sends should be repeated a few times with a short, growing pause, but only where repeating is safe, and never while the device is offline. A failed re-login must not be repeated.

Today `RetryInterceptor.intercept` logs the fixed text "retry times:3", calls `chain.proceed(request)` once and rethrows any `IOException`. Its `catch` block checks whether the network is unavailable and whether the error is a `SocketTimeoutException`, but both branches do the same `throw e`. So the class name and the log message promise retries the code never performs. Every read timeout (6 s), write timeout (10 s), connect timeout (5 s) or refused connection goes straight to the Rx subscriber, and from there to whatever error handling the activity has.

`createService` adds the interceptor twice: once right after `UserAgentInterceptor` and once after `AuthInterceptor`. The comment there says the token interceptor "sits between two RetryInterceptor instances". Nothing breaks today because neither instance does anything. Once retrying is real, two instances would be a problem. The outer one would wrap the whole auth step, so a "token invalid" `IOException` thrown after a failed re-login could be repeated. Each repeat could send the request again and jump to the login screen again. Nested retries would also multiply the attempt count. So the real retry has to live in one place, and the right place is the innermost one, after `AuthInterceptor`.

At that position each attempt is sent with the User-Agent and Authorization headers that the outer interceptors have already set. A 401 passes through the retry untouched to `AuthInterceptor`, which keeps its current "re-login and repeat once" logic. The `IOException("token invalid")` comes from outside the retry and reaches the caller exactly as today. The re-login itself goes through `apiService()`, which is built by the same `createService`, so it gets its own inner retry. That is fine because its retry obeys the same safety rules. I will drop the outer `RetryInterceptor` from the chain and rewrite the ordering comment to say why the remaining one comes last.

The key question is which failures may be repeated. Most calls made through `apiService()` are data-changing: `changePassWord`, `changeEmail`, `resetPassWord`, `deleteDevice2Tellevan`, `registration`, `bindXm`, `receivingPromotion`. Some of those are probably POSTs, as the login `post(auth)` is. If a POST times out while reading the reply, the server may already have applied it. Sending it again could, for example, send a second verification code or register twice. So I split by HTTP method. GET, HEAD, OPTIONS, PUT and DELETE are idempotent by definition and can be repeated after any `IOException`. Every other method is repeated only after a `java.net.ConnectException`, where the connection was never established and the request cannot have reached the server.

A connect timeout in OkHttp probably surfaces as a `SocketTimeoutException`, the same type as a read timeout. So a POST that hits a connect timeout still fails at once, as today. I accept that; telling the two apart by message text would be fragile.

I also want to retry some HTTP replies, not only exceptions. A 502, 503 or 504 usually means a gateway or an overloaded backend, which is exactly the transient case. For idempotent methods I close such a response before proceeding again, because OkHttp requires a response to be closed before the chain is used a second time. On the last attempt I return the reply as it is, so the caller sees the same status code it sees today. Other status codes, 401 included, are returned unchanged on the first attempt.

The existing network check becomes meaningful. If `NetUtils.isNetworkAvailable(MyApplication.getContext())` reports no network, retrying only delays the failure. In that case I rethrow immediately, and I return the 5xx reply immediately. It is the same call with the same argument the present code already makes.

For the schedule I keep the "3" the log line already mentions as the total number of sends: two repeats after the first attempt. The pause starts at 500 ms and doubles, so the repeats wait 500 ms and then 1000 ms. Worst case for a GET whose reads all time out: 6 s + 0.5 s + 6 s + 1 s + 6 s, about 19.5 s before the error arrives, instead of 6 s now. That is noticeable but bounded. I would rather keep the per-attempt timeouts as they are than shorten them, since the user-facing calls already use `createAsync` and do not block the main thread.

The no-argument constructor stays and uses these defaults, so the construction in `createService` keeps working. A second constructor takes the limits for anything that wants different numbers. Negative values are clamped to zero, and the doubling shift is capped so a large retry count cannot overflow the delay.

Sleeping between attempts happens on OkHttp's dispatcher thread, not the main thread, because the adapter is created with `createAsync`. In the synchronous re-login path it happens on the thread already running the interceptor chain. If that thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause. The caller then still gets an `IOException` subtype, which is what the Rx error path expects. `InterruptedIOException` and `ConnectException` need imports. `SocketTimeoutException` is no longer referenced, so its import goes.

Two examples. A GET `getUserInfo()` on a network that is up, where the first read times out and the second attempt succeeds: today the subscriber's `onError` fires after about 6 s with a `SocketTimeoutException`. With the new lines the first attempt fails, the interceptor logs retry 1/2, waits 500 ms and sends again with the same Authorization header. The 200 reply reaches `onNext`. Second example: a non-idempotent `changePassWord(vo)` whose read times out. Today it fails once with `SocketTimeoutException`. Afterwards it fails the same way at the same moment, because the exception is not a `ConnectException`, so the password change is never sent twice.

Some comments go stale and must be mended. The file header says what `createService`'s interceptors do, and should now mention the retry. The timeout comment says a timeout "reaches the caller as an IOException"; that is still true, but only once the retry has given up or declined to repeat. The ordering comment about "two RetryInterceptor instances" becomes false. I will add a line next to the "token invalid" throw noting that the retry runs inside the token interceptor, so that failure is never repeated. The comment on `getOkHttpClient` stays true, since that client still gets no retry.

One side effect: the debug `HttpLoggingInterceptor` is outermost, so it probably logs one request and the final outcome rather than each attempt. The new per-attempt `L.d` line, with method, path, attempt number and cause, covers that gap.

A test should pin down several cases against a mock server. A GET that gets a 503 and then a 200 returns the 200 after two sends. A GET that keeps failing is sent exactly three times and then throws the last `IOException`. A POST whose read times out is sent exactly once. A POST whose connection is refused is repeated. A 401 is never repeated by the retry itself, only by the auth logic. When the network check reports offline, the first error is rethrown with no pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP stack: OkHttp clients with TLS settings from TlsUtils, and Retrofit
  * services that turn ApiService calls into requests. createService adds interceptors that set a
- * User-Agent and attach the stored token. On a 401 reply they log in again with the saved
+ * User-Agent, attach the stored token and repeat sends that fail in a way that is safe to repeat
+ * (see RetryInterceptor). On a 401 reply they log in again with the saved
  * credentials and repeat the request once. apiService() caches the service bound to baseUrl, and
  * the token interceptor calls it for that login. Paths in excludePaths are sent without a token.
  */
@@ -20,7 +21,8 @@
 import com.tellevan.vo.Token;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,8 +103,9 @@
     public static <T> T createService(Class<T> c, String baseUrl) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads time out after 6 s, writes after 10 s and connects after 5 s, and a timeout
-        // reaches the caller as an IOException.
+        // Reads time out after 6 s, writes after 10 s and connects after 5 s. Each limit applies
+        // to a single attempt; a timeout reaches the caller as an IOException once RetryInterceptor
+        // has no attempts left or does not repeat the request.
         builder.readTimeout(6, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(5, TimeUnit.SECONDS);
@@ -113,10 +116,10 @@
             builder.addInterceptor(interceptor);
         }
         // Application interceptors run in the order they are added. The logger therefore sees each
-        // request before the User-Agent and Authorization headers are set, and the token
-        // interceptor sits between two RetryInterceptor instances.
+        // request before the User-Agent and Authorization headers are set. The RetryInterceptor
+        // comes last, inside the token interceptor, so every repeat carries the same headers and a
+        // failed re-login ("token invalid") is never repeated.
         builder.addInterceptor(new UserAgentInterceptor());
-        builder.addInterceptor(new RetryInterceptor());
         builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
         TlsUtils.SSLParams sslParams= TlsUtils.getDefualtSslSocketFactory();
         builder.sslSocketFactory(sslParams.sSLSocketFactory,sslParams.trustManager);
@@ -124,6 +127,7 @@
         AuthInterceptor  interceptor = new AuthInterceptor();
         interceptor.setExcludePaths(excludePaths);
         builder.addInterceptor(interceptor);
+        // Innermost: repeats the send with the headers already set by the interceptors above.
         builder.addInterceptor(new RetryInterceptor());
         OkHttpClient okHttpClient = builder.build();
 
@@ -191,26 +195,98 @@
         return result.toString();
     }
 
+    /**
+     * Sends the request and, when an attempt fails in a way that is safe to repeat, sends it again
+     * after a growing pause. GET, HEAD, OPTIONS, PUT and DELETE are repeated after any IOException
+     * and after a 502, 503 or 504 reply. Other methods may change data on the server, so they are
+     * repeated only after a ConnectException, when the request cannot have reached the server.
+     * Nothing is repeated while the device has no network. When no further attempt is made, the
+     * last IOException or the last reply reaches the caller unchanged.
+     */
     static class RetryInterceptor implements Interceptor {
 
+        /** Repeats after the first attempt, so a request is sent at most three times. */
+        static final int DEFAULT_MAX_RETRIES = 2;
+        /** Pause before the first repeat; it doubles before each further one. */
+        static final long DEFAULT_DELAY_MILLIS = 500;
+
+        private final int maxRetries;
+        private final long delayMillis;
 
         public RetryInterceptor() {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS);
+        }
+
+        public RetryInterceptor(int maxRetries, long delayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.delayMillis = Math.max(0, delayMillis);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Logs a fixed count, sends the request once and rethrows any IOException unchanged,
-            // whether or not the network is available.
-            L.d("retry times:" + 3);
+            boolean idempotent = isIdempotent(request.method());
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    boolean safe = idempotent || e instanceof ConnectException;
+                    if (!safe || attempt >= maxRetries
+                            || !NetUtils.isNetworkAvailable(MyApplication.getContext())) {
+                        throw e;
+                    }
+                    attempt++;
+                    L.d("retry " + attempt + "/" + maxRetries + " " + request.method() + " "
+                            + request.url().encodedPath() + " after " + e);
+                    pause(attempt);
+                    continue;
+                }
+                if (idempotent && isRetryableStatus(response.code()) && attempt < maxRetries
+                        && NetUtils.isNetworkAvailable(MyApplication.getContext())) {
+                    // The reply must be closed before the chain is used again.
+                    response.close();
+                    attempt++;
+                    L.d("retry " + attempt + "/" + maxRetries + " " + request.method() + " "
+                            + request.url().encodedPath() + " after code " + response.code());
+                    pause(attempt);
+                    continue;
+                }
+                return response;
+            }
+        }
+
+        private void pause(int attempt) throws IOException {
+            long wait = delayMillis << Math.min(attempt - 1, 10);
+            if (wait <= 0) {
+                return;
+            }
             try {
-                return chain.proceed(request);
-            } catch (IOException e) {
-                if (!NetUtils.isNetworkAvailable(MyApplication.getContext()) &&
-                        e instanceof SocketTimeoutException)
-                    throw e;
-                throw e;
-            }
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
+
+        static boolean isIdempotent(String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
     }
     static class AuthInterceptor implements Interceptor {
@@ -272,6 +348,7 @@
 
                 // Reached when the user is not logged in or the new login failed. The login screen
                 // is shown, and the call fails with an IOException instead of returning the 401.
+                // RetryInterceptor runs inside this interceptor, so this failure is not repeated.
                 AppManager.getAppManager().jumpToLoginActivity(LoginActivity.class);
                 throw new IOException("token invalid");
             }
